A report is sent exactly once today. If that single attempt fails with a network error, the report is stored and waits for the next call that sends the kept reports, even when the failure was a brief drop that a second try a moment later would have survived. Integrators should be able to choose a number of extra attempts and a pause between them for reports the server cannot be reached for. The choice should apply to fresh reports and to the resending of kept ones. With nothing configured, the behaviour must stay exactly as it is now.

Today `report` calls `sendBeanReport` once. If that call throws an `IOException`, the catch block logs "report kept, server not reached" and hands the bean's JSON to `GreenDaoManager.save`. `sendBeanReport` throws only when the `RequestResult` status is `NETWORK_ERROR`. Any other outcome comes back as an `HttpResponse`, and `report` merely logs it as refused when the code is not 1. So the only path to storage is a network error on a single attempt. A report that hits a short loss of connectivity goes straight to the database, and it stays there until `reportCachedData` runs again. That is probably driven by the heartbeat, so delivery is delayed by a whole heartbeat interval for what may have been a blip of a few hundred milliseconds.

`reportCachedData` has the same single-shot shape. It walks the stored rows oldest first, calls `sendBeanReport`, and deletes the row only after that call returns. The first thrown `IOException` ends the call, and the row that failed plus everything after it stay for next time. A momentary failure on the first row therefore stops the whole backlog.

I want a small, opt-in retry option: a count of extra attempts and a delay before each one, both defaulting to zero. A single private helper does the attempting. It calls `sendBeanReport` and returns as soon as a response comes back, whatever code it carries. On an `IOException` it either sleeps and tries again or, once the extra attempts are used up, rethrows the last exception. Both `report` and `reportCachedData` go through this helper. Their existing handling of a thrown exception then works unchanged: `report` still stores the bean, and `reportCachedData` still keeps the failed row and the later ones. Only the meaning of "thrown" widens, from "the one attempt failed" to "every attempt failed".

I keep the retry out of `sendBeanReport` itself. That method is public and documented as throwing when the server cannot be reached, and callers elsewhere may expect exactly one POST per call. I also retry only on the exception and never on a refused code. A reply of -1 or any code other than 1 means the server did answer, and sending the same bean again would at best repeat the refusal and at worst duplicate an event the server partly accepted. The Javadoc of `report` already separates "refused" from "not reached", and the retry follows that line.

The setter takes both values together and rejects negatives with an `IllegalArgumentException`. A negative count or delay has no sensible meaning, and silently clamping it would hide a configuration mistake. The two values live in `volatile` fields, and the helper reads each one into a local once at the start of a send. A setter call in the middle of a send then cannot change the number of attempts halfway through. I don't synchronize the setter on the class. `reportCachedData` holds the class monitor for its whole loop, possibly while sleeping, and a configuration call should not block behind it. The only possible inconsistency is one send seeing one new value with the other old, which is harmless.

While the helper sleeps, an interrupt ends the retrying. It restores the thread's interrupt flag and rethrows the `IOException` it already has, so the caller stores or keeps the report as it would after a final failure. Swallowing the interrupt would break pool shutdown, and turning it into some other exception would change what `report` and `reportCachedData` can throw.

The sleep has costs that I accept because the feature is opt-in. A report sent through `submit` runs on the `SdkUtils` pool, so a retrying report occupies a pool thread for up to retries × delay. `report` is also called directly for the `sdk_init` bean, probably from a background task, and that caller now waits through the retries as well. In `reportCachedData` the wait happens while the class lock is held. It can happen for more than one row per call, though, because the loop ends only at the first row whose attempts all fail. With the defaults of zero, no sleep and no extra attempt ever occur.

Here are two examples. Suppose the retries are set to 2 with a 500 ms delay, and the network is down for every attempt. Under the present lines there is one attempt, and the bean is stored at once. Under the new lines there are three attempts with about a second of waiting in total, and then the same catch block stores the bean. If the second attempt succeeds with code 1, nothing is stored at all. Now suppose the server answers with a non-OK status. `sendBeanReport` returns a response with code -1 on the first attempt, `report` logs "report refused: -1" as it does now, and no retry takes place.

Three comments become false and need mending. The header line says that `report` sends once. The Javadoc of `report` says a report is kept when the server cannot be reached, which now means that no attempt reached it. The comments in `reportCachedData` name a throw from `sendBeanReport`, and the throw now comes from the helper after its attempts. The log line for an intermediate failure says the report is being retried, which keeps it distinct from the final "report kept" message.

A test should pin down several cases. With the defaults, a network error leads to exactly one `sendBeanReport` call and one save. With a count of N and the network down, there are N + 1 calls and one save. A success on a later attempt means no save. A refused code is never retried. An interrupt during the delay results in a save and leaves the interrupt flag set. The setter rejects a negative count or delay. For `reportCachedData`, a row that fails every attempt must stay, and so must the rows after it.

@@ -3,7 +3,8 @@
  * the report server. The fields arrive in two steps: initDeviceInfo adds build, screen and
  * network, and initDeviceId adds the ids after the permission request. All access to the shared
  * object is synchronized on it. submit moves report onto the shared pool, and report sends once,
- * storing the bean's JSON for reportCachedData when the server cannot be reached. sendBeanReport
+ * or as often as setReportRetries allows while the server cannot be reached, storing the bean's
+ * JSON for reportCachedData when no attempt reaches it. sendBeanReport
  * keeps only the path of a URL and puts it on the host from PeldaDexSDK.
  */
 package com.peldadex.sdk.adreport;
@@ -53,6 +54,27 @@
      * halfway through an update.
      */
     private static final JSONObject sDeviceInfo = new JSONObject();
+    /**
+     * Extra attempts after the first one when the server cannot be reached; 0 sends once.
+     */
+    private static volatile int sRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static volatile long sRetryDelayMillis = 0;
+
+    /**
+     * Sets how many more times a report is sent when the server cannot be reached, and how long
+     * to wait before each of those attempts. Applies to report and reportCachedData; a refused
+     * report is never sent again.
+     */
+    public static void setReportRetries(int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retries or delay: " + retries + ", " + retryDelayMillis);
+        }
+        sRetries = retries;
+        sRetryDelayMillis = retryDelayMillis;
+    }
 
     public static void initDeviceInfo(Activity activity) throws JSONException {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -134,11 +156,11 @@
     }
 
     /**
-     * Sends the report; keeps it when the server cannot be reached. A refused report is dropped.
+     * Sends the report; keeps it when no attempt reaches the server. A refused report is dropped.
      */
     public static void report(ReportBean bean) {
         try {
-            HttpResponse response = sendBeanReport(REPORT_URL, bean);
+            HttpResponse response = sendWithRetries(bean);
             // Code -1 means a reply without OK status; like any other code but 1 it is logged and
             // not stored, because only a thrown IOException leads to storage.
             if (response.code != 1) {
@@ -157,12 +179,40 @@
      */
     public static synchronized void reportCachedData() throws IOException, JSONException {
         // The class lock keeps two concurrent calls from sending the same stored rows; a throw
-        // from sendBeanReport skips the delete, so that row and all later ones stay for the next
-        // call.
+        // after the last attempt skips the delete, so that row and all later ones stay for the
+        // next call.
         for (Map.Entry<Long, String> entry : GreenDaoManager.loadAll().entrySet()) {
-            sendBeanReport(REPORT_URL, new ReportBean(new JSONObject(entry.getValue())));
-            // Runs once sendBeanReport has returned, whatever code the server gave.
+            sendWithRetries(new ReportBean(new JSONObject(entry.getValue())));
+            // Runs once an attempt has returned, whatever code the server gave.
             GreenDaoManager.delete(entry.getKey());
+        }
+    }
+
+    /**
+     * Sends like sendBeanReport, trying again up to the configured number of times while the
+     * server cannot be reached; throws the last IOException when every attempt fails or the wait
+     * is interrupted.
+     */
+    private static HttpResponse sendWithRetries(ReportBean bean) throws IOException {
+        int retries = sRetries;
+        long delay = sRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return sendBeanReport(REPORT_URL, bean);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Log.w(TAG, "report not sent, retrying: " + e);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
